When the pager's state moves to a neighbouring video, the page is swapped instantly, unlike the slide a user sees when swiping. Let the code that hosts PlayerPagerView opt in to a sliding transition through a boolean property named animatePageChanges, off by default. Opening the player on its start page, jumps over several pages and changes made in picture-in-picture should stay instant.

The state collector hands the new items to the adapter, and in the setItems callback it compares binding.pager.currentItem with viewState.currentIndex. If they differ, it calls setCurrentItem with smoothScroll fixed to false. Every index change that comes from the view model is therefore a hard cut, whether the target is the next page or one far away. A host has no way to ask for anything softer, although a swipe on the same ViewPager2 does slide.

Passing true everywhere would be the shortest change, but it would be wrong in several cases. On the first load an empty pager reports position 0, so a start index of 1 would slide past a video nobody asked for. Long jumps would sweep over pages in between, and the existing comment promises that going from 0 to 2 does not scroll smoothly. In picture-in-picture the window is tiny, and a slide there gains nothing. I therefore animate only when the host has opted in, the pager already had items, the target is one page away and PiP is off.

The check for existing items has to happen before setItems, because by the time the callback runs the new items are already applied and the count no longer tells a first load from a later one. I read itemCount from binding.pager.adapter into a local value that the callback captures. The distance check can be a simple range test from -1 to 1, since the surrounding condition has already excluded 0. PiP is read when the callback runs, so it reflects the mode at the moment of the move.

With the pager on page 2 and currentIndex 3, the present code calls setCurrentItem(3, false). With the option on, items already present and PiP off, it becomes setCurrentItem(3, true). From 0 to 2 the second argument stays false, as it does for a first load from 0 to 1. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so another emission with the same index during the slide does not start a second one. One case still deserves a check on a device: if an item before the current one is removed, the index shifts by one and the move counts as a neighbouring step, although the same video probably stays on screen.

The option is a public property rather than a constructor or initialize parameter. The story block view creates the pager with PlayerPagerView(context).apply, so a property fits that style and existing calls compile unchanged. Because it defaults to false, those callers keep the instant change. Tests should pin down the smoothScroll argument for a neighbouring step in both directions with the option on, and check that it is false with the option off, on first load, for a distance of 2 and in PiP.

@@ -109,6 +109,22 @@
     }
     private var onCloseClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the pager slides to a neighbouring page when the view model changes the current
+     * index. Off by default, in which case every such change is instant. The first load, jumps over
+     * several pages and changes in PiP mode are always instant.
+     */
+    var animatePageChanges: Boolean = false
+
+    /**
+     * Expects an index that differs from the current item, so the range below matches only the
+     * previous and the next page.
+     */
+    private fun shouldAnimateTo(index: Int): Boolean {
+        val isNeighbour = index - binding.pager.currentItem in -1..1
+        return animatePageChanges && isNeighbour && !pipObservable.isInPipModeStateFlow().value
+    }
+
     private fun customBindDiToLifecycle(scopeId: String, lifecycleOwner: LifecycleOwner?) {
         bindDi(scopeId)
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
@@ -128,12 +144,18 @@
                 }
 
                 binding.progress.visibility = if (viewState.isLoading) VISIBLE else GONE
+                // Read before setItems, because afterwards a first load can no longer be told from
+                // a later update. The first load must open the start page without sliding to it.
+                val hadItems = (binding.pager.adapter?.itemCount ?: 0) > 0
+
                 // The current item is set inside the setItems callback, after the new items are
                 // applied, so the target index exists in the adapter. For example, with
                 // currentIndex 2 and the pager on 0, it jumps to page 2 without smooth scrolling.
+                // Only a step to a neighbouring page may slide, see animatePageChanges.
                 adapter?.setItems(viewState.pagerItems) {
                     if (binding.pager.currentItem != viewState.currentIndex) {
-                        binding.pager.setCurrentItem(viewState.currentIndex, false)
+                        val smoothScroll = hadItems && shouldAnimateTo(viewState.currentIndex)
+                        binding.pager.setCurrentItem(viewState.currentIndex, smoothScroll)
                     }
                 }
                 playerSharedViewModel.setFeedElementsSize(viewState.pagerItems.size)
